The mine section can read a user's browsing history of brands, news and products, but it has no call to clear that history. A user who wants to wipe the "recently viewed" lists cannot do it from the app. Each of the three history lists should be clearable, using the same request object the app already builds to read it, so the history screens can offer a clear action.

Browsing history currently comes from three read-only calls. getRecordBrand, getRecordNews and getRecordProduct each post a RecordResp to the matching Exhibition/GetBrowse path and return a list of BrandBean, NewsBean or ProductBean. There is nothing that writes to those lists. Clearing is missing at the service layer, so no presenter can offer it, however it reaches this interface through ServiceFactory.

I am adding three methods, one per history kind, next to the readers. They post to Exhibition/ClearBrowseBrand, ClearBrowseNewsData and ClearBrowseProduct. The names mirror the GetBrowse paths so the pairing is obvious. These endpoint names still have to be checked against the server before release.

Each method takes RecordResp. The screen that shows a history list already holds one, and it probably carries the user identification the server needs. Reusing it avoids a new request type. I considered a single clear method with a kind parameter, but every other operation in this interface is fixed by its path, and @Body accepts only one object. A parameter would mean a new request class and a path the server does not distinguish by. Three explicit methods match how the collect and browse groups are already laid out. I also considered reusing SellerCommonResp, since more Exhibition calls take it than any other request type. That would force callers to build a second object for the same user on the same screen.

The reply is typed HttpResult<Object>, like saveMsssageStatus and most of the other write calls here. A clear has no meaningful payload, and callers only need the result status. The comment above getRecordBrand says RecordResp is the body for that call and the next two. That is still true, but it would no longer be the whole story, so I am extending it to cover the clear calls. Each new method also gets the short Chinese summary line that the earlier methods in the file use.

Edge cases. RecordResp probably also carries paging fields, and they are serialized into the clear request as well. The server should ignore them, which is worth confirming. Because the Observable is cold, every subscription sends another clear. Resubscribing after an error repeats the request, which is harmless since clearing is idempotent. Nothing existing changes: no path, body type or return type of the current methods is touched, so the presenters compile and behave as before.

As an example, take a RecordResp that the brand history screen builds today. Passed to getRecordBrand, it posts to Exhibition/GetBrowseBrand and emits a list of BrandBean. Today there is nothing else to pass it to. After the change, clearRecordBrand with that same object posts the identical JSON body to Exhibition/ClearBrowseBrand and emits an HttpResult whose data is untyped. A mock-server test should assert the three request paths, that the body equals what getRecordBrand would send for the same RecordResp, and that nothing is sent until subscription.

@@ -393,7 +393,8 @@
 
     /**
      * RecordResp is the body for this and the next two calls, which return brand, news and product
-     * items from the GetBrowse paths.
+     * items from the GetBrowse paths, and for the three ClearBrowse calls below, which empty the
+     * same lists.
      */
     @POST("Exhibition/GetBrowseBrand")
     Observable<HttpResult<List<BrandBean>>> getRecordBrand(@Body RecordResp bean);
@@ -404,4 +405,31 @@
     @POST("Exhibition/GetBrowseProduct")
     Observable<HttpResult<List<ProductBean>>> getRecordProduct(@Body RecordResp bean);
 
+    /**
+     * 清空品牌浏览记录
+     * Takes the same RecordResp as getRecordBrand; the reply data is untyped.
+     * @param bean
+     * @return
+     */
+    @POST("Exhibition/ClearBrowseBrand")
+    Observable<HttpResult<Object>> clearRecordBrand(@Body RecordResp bean);
+
+    /**
+     * 清空资讯浏览记录
+     * Takes the same RecordResp as getRecordNews; the reply data is untyped.
+     * @param bean
+     * @return
+     */
+    @POST("Exhibition/ClearBrowseNewsData")
+    Observable<HttpResult<Object>> clearRecordNews(@Body RecordResp bean);
+
+    /**
+     * 清空产品浏览记录
+     * Takes the same RecordResp as getRecordProduct; the reply data is untyped.
+     * @param bean
+     * @return
+     */
+    @POST("Exhibition/ClearBrowseProduct")
+    Observable<HttpResult<Object>> clearRecordProduct(@Body RecordResp bean);
+
 }
